The widget guide exists only as four separate strings, so every screen that shows it has to join them itself, and the screen that does so today hard-codes the order and the blank-line spacing. A single ready-to-show guide message, in step order, should be available from the shared helper, so screens don't repeat that joining logic. Adding a step should take only one extra listing. If a step is blanked out, it should not leave an empty gap.

Right now the helper exposes the guide as four mutable public fields, widget_guide_1 to widget_guide_4. Each one carries its own step number in the text. The comment above them only warns that those numbers must match the field suffixes. Nothing in the class knows that these four strings form one sequence. From the program I know that WidgetGuideActivity builds its dialog text by writing out widget_guide_1 + "\n\n" + widget_guide_2 + "\n\n" + ... by hand. So the order and the separator live in that activity, not next to the data. A fifth step would need two places touched, and any other screen that wants the guide would copy the same concatenation.

The fix belongs in this class because it already owns the steps. I am adding two static methods. One returns the steps as an array in display order. It reads the fields at call time, so a runtime reassignment of a step is still respected, since the fields are not final. The other joins that array into one message. The "\n\n" gap becomes a public constant, widget_guide_separator, so a caller that builds its own layout can reuse it.

I considered stripping the numbers out of the step texts and numbering them automatically. That would change what widget_guide_1 and the others return. The activity that concatenates them directly would then lose its numbering, so the field values stay exactly as they are. I also considered keeping the steps only in an array and dropping the fields, but callers read the fields by name, so they must remain. The array accessor simply lists them. The comment above the steps now also says that a new step has to be listed in getWidgetGuideSteps() to show up in the combined message. The class Javadoc mentions the combined message next to its existing note about rate_url.

The one behaviour that differs from hand concatenation is the empty-step case. The joiner skips a step that is null or empty and only puts the separator between steps it actually appends. With the default values, getWidgetGuideMessage() returns the four steps separated by "\n\n", character for character the same as the existing concatenation. If widget_guide_3 were set to "", the hand-written version would produce step 2, then "\n\n\n\n", then step 4, which is a visible blank block. The new method produces step 2, "\n\n", step 4. If every step were empty, the result is an empty string rather than six newlines. A null step would previously become the text "null" in the concatenation. Now it is left out.

Nothing else in this file has to change. The activity can switch to the new method later, but it keeps compiling and showing the same text as it does today, because no field value or name changes. The FastSave keys, ad ids and flags are untouched.

A test should check three things. With the defaults, the message equals widget_guide_1 to widget_guide_4 joined by "\n\n" in that order. Blanking one step removes it without doubling the separator. Reassigning a field changes the next message. That last case proves the array is built from current values rather than captured once. Tests that reassign fields should restore them afterwards, since they are shared static state.

@@ -4,7 +4,8 @@
 
 /**
  * Shared constants and mutable flags, read through static fields. rate_url ends in "id=", so
- * the package name must be appended before use.
+ * the package name must be appended before use. The widget guide steps can also be read as one
+ * ready-to-show message through getWidgetGuideMessage().
  */
 public class EUGeneralHelper extends Application {
 
@@ -22,12 +23,41 @@
 
     /**
      * Each step carries its own number in the text; keep it matching the field suffix when
-     * reordering.
+     * reordering. When adding a step, also list it in getWidgetGuideSteps() so it appears in
+     * the combined message.
      */
     public static String widget_guide_1 = "1. For put widget on Home Screen, Long-press on any available space on your home screen. This will open up a menu.";
     public static String widget_guide_2 = "2. This menu will give you a couple of options, but you\u2019ll want to choose \u201cWidgets.\u201d";
     public static String widget_guide_3 = "3. On some phones, the widget panel will open up right away. On other phones, the Widgets tab is bundled with your App Drawer, so you\u2019ll just have to open up your App Drawer and move to the second \u201cWidgets\u201d tab.";
     public static String widget_guide_4 = "4. From the list you are given, you can drag a widget by long-pressing and then dragging it to any available space.";
+
+    //Text placed between two steps of the widget guide message
+    public static final String widget_guide_separator = "\n\n";
+
+    /**
+     * Returns the widget guide steps in display order, read from the current field values.
+     */
+    public static String[] getWidgetGuideSteps() {
+        return new String[]{widget_guide_1, widget_guide_2, widget_guide_3, widget_guide_4};
+    }
+
+    /**
+     * Joins the widget guide steps into one message, separated by widget_guide_separator.
+     * Steps that are null or empty are left out so no blank gap is shown.
+     */
+    public static String getWidgetGuideMessage() {
+        StringBuilder message = new StringBuilder();
+        for (String step : getWidgetGuideSteps()) {
+            if (step == null || step.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(widget_guide_separator);
+            }
+            message.append(step);
+        }
+        return message.toString();
+    }
 
     public static boolean is_ad_closed = false;
     public static boolean is_show_open_ad = true;
